The table orientation button in the settings screen only moves forward through its three modes: AUTO, then LANDSCAPE, then PORTRAIT, then back to AUTO. If a user overshoots the mode they want, they have to tap through the whole cycle again. Going from PORTRAIT back to LANDSCAPE, for example, takes two more taps through AUTO. A long press on the button should step back one mode. It should store the choice and update the button's look just as a tap does, and a tap should keep working as it does today.

Today the fragment implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. The orientation button is wired through ViewUtils.setClickListenerById, and the returned view is kept in orientationButton. In onClick, when the id is btnTableOrientation, the code reads the current mode from the application and picks the next one. AUTO becomes LANDSCAPE, LANDSCAPE becomes PORTRAIT, and anything else, null included, becomes AUTO. It commits the enum name under "key_settings_table_orientation_mode" and calls updateOrientationButton, which sets the background drawable's level to 0, 1 or 2.

The gap is that this cycle has only one direction. The button has no long-click listener, so on Android a long press on it ends up as an ordinary click when the finger lifts, and it also steps forward. Nothing lets the user go back. Take a user on PORTRAIT who wants LANDSCAPE: today they tap twice, storing "AUTO" and then "LANDSCAPE", and the level goes 0 and then 1. With the new behaviour one long press stores "LANDSCAPE" and sets level 1 directly.

I want a long press to mean "previous mode". It is the natural second gesture on a single button, and it needs no new view or layout id. The layout and its ids live elsewhere, and I would rather not depend on an id that might not exist. The fragment already acts as the listener for everything it handles, so it will also implement View.OnLongClickListener. I register it on orientationButton right after the click listener is set.

ViewUtils.setClickListenerById may return null when the layout lacks btnTableOrientation. setupToggle already tolerates missing ids, and updateOrientationButton already checks orientationButton for null. So I wrap the setOnLongClickListener call in the same null check, and a layout without the button keeps inflating without error.

The forward step and the store-and-redraw step are now needed in two places. I pull them out of onClick. A static nextOrientationMode keeps exactly the current mapping, including the rule that any other value, null included, goes to AUTO, and it keeps the comment that says so. An applyOrientationMode method does the commit and the call to updateOrientationButton, and it keeps the comment about the stored enum name and the synchronous commit. onClick then reads the current mode, asks for the next one and applies it. The preference key, the stored value and the call order stay as they are, so saved data and anything that reads the key are unaffected.

For the reverse direction I add a static previousOrientationMode. It maps LANDSCAPE to AUTO and PORTRAIT to LANDSCAPE, and anything else goes to PORTRAIT. The question is what "anything else" should mean going backwards. updateOrientationButton shows every value other than LANDSCAPE or PORTRAIT as level 0, the AUTO look. A user who sees the AUTO state and long-presses expects to land on the last mode of the cycle, so null and any unknown value go to PORTRAIT, the same as AUTO does. The forward step sends null to AUTO, which is the existing behaviour, and I leave it alone.

onLongClick checks the view id first and returns false for anything that is not btnTableOrientation. Only the orientation button is registered, but this matches how onClick and onCheckedChanged dispatch on id. For the orientation button it reads the current mode, applies the previous one and returns true. Returning true matters. It consumes the press, so the click listener does not also fire when the finger lifts. Without that, one long press would step back and then forward again and change nothing. A handled long click also gives the platform's usual haptic feedback, which tells the user the press was recognised.

I considered reading the current mode from the drawable's level instead of from the application. I rejected it. The application is already the source of truth in onClick, and using the same read keeps tap and long press consistent when a preference was written elsewhere. I also considered keeping the current mode in a field. That would create a second copy that could drift from the stored preference, so both gestures read from getTableOrientationMode every time.

Some comments have to change with this. The header comment says the orientation button cycles AUTO, LANDSCAPE, PORTRAIT. I extend it to say that a long press walks the cycle in reverse. The orientationButton field comment says only onClick refreshes the button, and onLongClick now does too. The example in updateOrientationButton mentions only a click from LANDSCAPE to PORTRAIT. I add the long press from AUTO to PORTRAIT, which also ends at level 2, so the example covers both ways into that state.

Some things elsewhere are unchanged. DurakSettingsActivity extends SettingsActivity and overrides onClick, but that is the activity's click handling and not this fragment's, so it is not affected. SettingsLoaderCallbacks takes the fragment as a constructor argument. Adding an interface and private or static helpers does not change the public shape it relies on, and onClick keeps its signature and behaviour.

A test should pin down both directions across the whole cycle. Taps from AUTO should store "LANDSCAPE", "PORTRAIT" and "AUTO" in turn. Long presses from AUTO should store "PORTRAIT", "LANDSCAPE" and "AUTO", with background levels 2, 1 and 0. A test should also check that a long press starting from a null mode stores "PORTRAIT", and that onLongClick returns true, so no extra forward step follows. A layout without btnTableOrientation should still inflate without an exception.

One more example shows the two directions side by side. Starting from LANDSCAPE, a tap stores "PORTRAIT" and sets level 2, exactly as it does now. A long press from the same state stores "AUTO" and sets level 0. Under the present lines that long press behaves as a tap and lands on PORTRAIT.

@@ -4,8 +4,9 @@
  * Each toggle is checked before this fragment becomes its listener, so setting initial values does
  * not trigger writes. Most toggles commit a boolean straight into the application's shared
  * preferences, while auto-switch-tables goes through two application setters. The orientation
- * button cycles AUTO, LANDSCAPE, PORTRAIT, stores the mode's name and shows the mode through its
- * background drawable's level.
+ * button cycles AUTO, LANDSCAPE, PORTRAIT on a tap and walks the same cycle in reverse on a long
+ * press; either way it stores the mode's name and shows the mode through its background
+ * drawable's level.
  */
 package com.renlano.client.android.app.activities;
 
@@ -25,10 +26,10 @@
 import unnamed.ViewUtils;
 
 public class SettingsActivity$SettingsFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Kept so that onClick can refresh the button's background after changing the mode; it is null
-     * until onCreateView assigns it.
+     * Kept so that onClick and onLongClick can refresh the button's background after changing the
+     * mode; it is null until onCreateView assigns it.
      */
     private Button orientationButton;
 
@@ -41,6 +42,11 @@
         setupToggle(view, R.id.btnDealer, application.isDealerChatEnabled());
         setupToggle(view, R.id.btnShowPlayersMessages, application.isShowPlayersMessages());
         orientationButton = (Button) ViewUtils.setClickListenerById(view, R.id.btnTableOrientation, this);
+        if (orientationButton != null) {
+            // A long press steps back through the modes, so a user who overshoots does not have
+            // to tap through the whole cycle again.
+            orientationButton.setOnLongClickListener(this);
+        }
         updateOrientationButton(application.getTableOrientationMode());
         setupToggle(view, R.id.btnVibrateOnMove, application.isVibrateOnMove());
         setupToggle(view, R.id.btnVibrateOnIncomingMessage, application.isVibrateOnIncomingMessage());
@@ -81,8 +87,8 @@
     private void updateOrientationButton(ScreenOrientation mode) {
         if (orientationButton != null) {
             // Maps LANDSCAPE to 1, PORTRAIT to 2 and AUTO or any other value to 0; for example,
-            // after a click moves from LANDSCAPE to PORTRAIT, the drawable shows its level-2
-            // state.
+            // after a click moves from LANDSCAPE to PORTRAIT, or a long press moves from AUTO to
+            // PORTRAIT, the drawable shows its level-2 state.
             int level = 0;
             if (mode == ScreenOrientation.LANDSCAPE) {
                 level = 1;
@@ -98,21 +104,52 @@
         int viewId = view.getId();
         BaseApplication application = getBaseApplication();
         if (viewId == R.id.btnTableOrientation) {
-            ScreenOrientation newMode = null;
             ScreenOrientation orientationMode = application.getTableOrientationMode();
-            // Any mode other than AUTO or LANDSCAPE, null included, goes to AUTO.
-            if (orientationMode == ScreenOrientation.AUTO) {
-                newMode = ScreenOrientation.LANDSCAPE;
-            } else if (orientationMode == ScreenOrientation.LANDSCAPE) {
-                newMode = ScreenOrientation.PORTRAIT;
-            } else {
-                newMode = ScreenOrientation.AUTO;
-            }
-            // Stored as the enum name, for example "PORTRAIT"; commit writes synchronously before
-            // the button is redrawn.
-            application.preferences.edit().putString("key_settings_table_orientation_mode", newMode.name()).commit();
-            updateOrientationButton(newMode);
+            applyOrientationMode(application, nextOrientationMode(orientationMode));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId != R.id.btnTableOrientation) {
+            return false;
+        }
+        BaseApplication application = getBaseApplication();
+        ScreenOrientation orientationMode = application.getTableOrientationMode();
+        applyOrientationMode(application, previousOrientationMode(orientationMode));
+        // Consumes the press so that the click listener does not also step forward afterwards.
+        return true;
+    }
+
+    private static ScreenOrientation nextOrientationMode(ScreenOrientation mode) {
+        // Any mode other than AUTO or LANDSCAPE, null included, goes to AUTO.
+        if (mode == ScreenOrientation.AUTO) {
+            return ScreenOrientation.LANDSCAPE;
+        } else if (mode == ScreenOrientation.LANDSCAPE) {
+            return ScreenOrientation.PORTRAIT;
+        } else {
+            return ScreenOrientation.AUTO;
+        }
+    }
+
+    private static ScreenOrientation previousOrientationMode(ScreenOrientation mode) {
+        // Any mode other than LANDSCAPE or PORTRAIT, null included, is shown as AUTO and so
+        // goes to PORTRAIT, the end of the cycle.
+        if (mode == ScreenOrientation.LANDSCAPE) {
+            return ScreenOrientation.AUTO;
+        } else if (mode == ScreenOrientation.PORTRAIT) {
+            return ScreenOrientation.LANDSCAPE;
+        } else {
+            return ScreenOrientation.PORTRAIT;
+        }
+    }
+
+    private void applyOrientationMode(BaseApplication application, ScreenOrientation newMode) {
+        // Stored as the enum name, for example "PORTRAIT"; commit writes synchronously before
+        // the button is redrawn.
+        application.preferences.edit().putString("key_settings_table_orientation_mode", newMode.name()).commit();
+        updateOrientationButton(newMode);
     }
 
     private BaseApplication getBaseApplication() {
